The screen geometry cache measures a density for the virtual display and for the second display on foldable products, but callers can only ask for the default display's density. On a foldable in normal phone type, that answer belongs to the second display, so it does not fit the by-display sizes. Converting those pixel sizes to dp can therefore give wrong results. Callers should be able to get the density for a given display id, chosen by the same rules as the by-display sizes, and never zero merely because no second display was reported. Existing queries must keep their results.

The only density a caller can ask for today is getDefaultScreenDensityDpi. Its own comment gives the catch: on a foldable product in normal phone type it returns the second display's density, because initScreenMetrics swaps the values. The class also declares virtualScreenDensityDpi next to the fold fields, and there is a foldScreenDensityDpi too. As far as I can tell these are filled during measurement and then probably never read. The data is already there; what is missing is a way to ask for it.

The gap matters because pixel sizes and density only make sense together. Suppose the default display has a density of 480 dpi and the virtual one 320 dpi, and the virtual width is 1080 px. With the only public answer, 480, a caller works out 1080 × 160 / 480 = 360 dp. With the density that belongs to that display, it is 1080 × 160 / 320 = 540 dp. Under the new lines, passing 4096 returns 320 and any ordinary id on a plain phone still leads to 480.

The foldable case is less obvious. Say the default display measures 420 dpi and the second one 480 dpi while the device is in normal phone type. After the swap that the comment describes, getDefaultScreenDensityDpi returns 480 and the fold field should hold 420. The new getScreenDensityDpiByDisplay returns 420 there, the fold value, which is the set the by-display sizes should be using in that state. I am not touching the default getter: something may rely on its present answer, so its comment simply points to the by-display query.

I considered two sets of selection rules. Some size methods take a display id alone and others take an id with an orientation, and I believe they differ on whether the virtual display or the fold state wins when both apply. I follow getScreenHeightByDisplay, where the virtual id should be decided first. Someone who names the virtual display wants that display's density whatever the folding state is. Unlike that method, the new one takes no orientation, because turning a screen exchanges its sides and leaves its density alone.

The awkward edge is a foldable that reports fewer than two displays. The field comment says the fold values remain 0 then, and every fold getter measures again on each call. Returning 0 would be a poor answer for a density, since callers are likely to divide by it. With nothing to swap, the default density should still describe the measured display, so the new method falls back to it. For a single 420 dpi display in normal phone type, the fold getter gives 0 and the caller receives 420.

The two private getters copy the lazy pattern already used for the sizes: if the field is zero, run initScreenMetrics, then return the field. That keeps measurement in one place. It also means a positive density is never refreshed by these getters, so a virtual display that appears after the first measurement may keep the value copied from the default display. The sizes behave the same way, and refreshing density alone would let the two drift apart, so I leave that.

Two comments need care. The class header says the by-display methods exchange width and height, which would no longer hold for all of them, so it has to separate choosing values from exchanging sizes. The comment on the fold fields should mention the density fallback, because it already explains when those fields stay zero. Known callers use the click delegate, the radius choice and the dp scaling, none of which this affects.

A test should pin four cases: the virtual id returning the virtual density even in normal phone type; a default id on an ordinary phone matching getDefaultScreenDensityDpi; a default id on a foldable normal phone with two displays returning the fold density; and the same state with one display returning the default density instead of 0. Using different densities for each display matters, since equal values would hide a wrong choice.

@@ -3,9 +3,9 @@
  * on foldable products, a second display, then answers size, rotation, navigation bar and corner
  * radius queries from that cache. Each size getter calls initScreenMetrics while its cached field
  * is still zero. That method measures every display under INSTANCE_LOCK and stores each pair in
- * portrait form. The by-display methods pick the virtual, default or fold pair and exchange width
- * and height when the device is rotated or the caller passes landscape. The curved and non-pure
- * screen flags are read once when the class loads.
+ * portrait form. The by-display methods pick the virtual, default or fold values, and those for
+ * sizes exchange width and height when the device is rotated or the caller passes landscape. The
+ * curved and non-pure screen flags are read once when the class loads.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -77,7 +77,8 @@
     private static int virtualScreenDensityDpi;
     /**
      * Remain 0 on products that are not foldable or report fewer than two displays. In that case
-     * each fold getter runs initScreenMetrics again on every call.
+     * each fold getter runs initScreenMetrics again on every call, and
+     * getScreenDensityDpiByDisplay answers with the default density instead.
      */
     private static int foldScreenWidth;
     private static int foldScreenHeight;
@@ -260,8 +261,27 @@
     }
 
     /**
+     * Density counterpart of getScreenHeightByDisplay, choosing the display by the same rules. It
+     * takes no orientation, because rotating a screen does not change its density. When no fold
+     * density was measured, the default density is returned instead of 0.
+     */
+    public static int getScreenDensityDpiByDisplay(int displayId) {
+        if (displayId == VIRTUAL_DISPLAY_ID) {
+            return getVirtualScreenDensityDpi();
+        }
+        if (ProductFlavorUtils.isFoldableProduct() && isNormalPhoneType()) {
+            int foldDensityDpi = getFoldScreenDensityDpi();
+            if (foldDensityDpi != 0) {
+                return foldDensityDpi;
+            }
+        }
+        return getDefaultScreenDensityDpi();
+    }
+
+    /**
      * On a foldable product in normal phone type, this returns the second display's density
-     * because of the swap in initScreenMetrics.
+     * because of the swap in initScreenMetrics. Use getScreenDensityDpiByDisplay for the density
+     * that matches the by-display sizes.
      */
     public static int getDefaultScreenDensityDpi() {
         if (defaultScreenDensityDpi == 0) {
@@ -366,6 +386,13 @@
         // Rotations 0 and 180 map to portrait, and 90 and 270 map to landscape. getScreenRotation
         // may be called twice, and each call resolves the focused display again.
         return getScreenRotation() == Surface.ROTATION_0 || getScreenRotation() == Surface.ROTATION_180 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getFoldScreenDensityDpi() {
+        if (foldScreenDensityDpi == 0) {
+            initScreenMetrics();
+        }
+        return foldScreenDensityDpi;
     }
 
     private static int getFoldScreenHeight() {
@@ -551,6 +578,13 @@
             return getDefaultScreenHeight();
         }
         return getDefaultScreenWidth();
+    }
+
+    private static int getVirtualScreenDensityDpi() {
+        if (virtualScreenDensityDpi == 0) {
+            initScreenMetrics();
+        }
+        return virtualScreenDensityDpi;
     }
 
     private static int getVirtualScreenHeight() {
